Saving can crash while the stain or wrinkle layer is built, depending on the stored settings. When a layer's crop starts at (0, 0), covers the whole texture and applies no rotation or mirroring, the texture is thrown away before it is scaled, so the save fails. Those layers should render with those settings too, and memory should still be released as it is today.

Both paper-texture loaders follow the same steps. They decode a drawable with loadResource, cut out a fixed region through Bitmap.createBitmap with a transform matrix, recycle the decoded source, and stretch the cut region with createScaledBitmap. loadFrame takes a 1500x1800 region rotated by the stored stain angle. loadFlippedFrame takes a 1000x1200 region that is mirrored only when keyWrinkleFlipAngel is 1. Any other value leaves the matrix as a freshly constructed, identity Matrix.

The weak spot is the unconditional recycle of the source right after createBitmap. On Android, createBitmap returns the source object itself when the source is immutable, x and y are 0, the width and height match the source, and the matrix is the identity. BitmapFactory decodes immutable bitmaps by default. So with a stain angle of 0 and both stain offsets at 0, or with flipping off and both wrinkle offsets at 0, rotatedStain or tempTransformed can be the very bitmap that was just recycled, provided the texture has exactly the region's size. The following createScaledBitmap then works on a recycled bitmap and throws. The exception leaves run and composeAndSave, and the save probably ends as a failure. Zero offsets and a zero angle are also the most natural stored values, so this is not an exotic case.

The file already protects itself against this kind of aliasing one step later. Both loaders recycle the intermediate only when createScaledBitmap returned a different object, and run does the same for border.copy. I am applying the same identity check to the createBitmap step: the source is recycled only when the transformed bitmap is a different object. I am not copying the source first or marking the decode as mutable. Either would cost a full extra bitmap at these sizes, and the file works hard to keep peak memory low. A comparison costs nothing.

Memory is still released correctly in the aliased case. If createBitmap returned the source, the unchanged check after scaling recycles it whenever createScaledBitmap made a new bitmap. If scaling also returned the same object, that bitmap is the returned layer, and run recycles it after drawing, as it does now. No bitmap is recycled twice and none is left behind. Calls with a non-zero angle, a non-zero offset or a mirrored wrinkle behave exactly as before, because createBitmap always returns a new bitmap for them. drawStamps recycles its intermediates only after drawing, so it does not have this problem and stays as it is.

Take a stain source of 1500x1800 with angle 0 and offsets 0 on a 1000x1200 frame. Today createBitmap returns stainSource, that bitmap is recycled, and createScaledBitmap fails on it. With the check, stainSource survives, is scaled to 1000x1200, and is then recycled because the scaled bitmap differs from it. With angle 90, createBitmap yields a new 1800x1500 bitmap, the source is recycled as before, and the output is identical. A test should call loadFrame and loadFlippedFrame with zero offsets and an identity transform on a texture of exactly the region size, and expect a non-recycled bitmap of the frame size.

@@ -353,7 +353,12 @@
         // the output takes the bounding-box size of the rotated region, so at 90 degrees it is
         // 1800x1500 before being stretched to the frame.
         Bitmap rotatedStain = Bitmap.createBitmap(stainSource, xMargin, yMargin, 1500, 1800, rotationMatrix, true);	
-        stainSource.recycle();
+        // With angle 0 and the region covering the whole immutable source, createBitmap returns
+        // the source itself; recycling it then would leave nothing valid to scale below, so the
+        // source is recycled only when a new bitmap was made. Otherwise the check after scaling
+        // takes care of it.
+        if(rotatedStain!=stainSource)
+        	stainSource.recycle();
         stainSource = null;
         scaledOverlay = Bitmap.createScaledBitmap(rotatedStain, width, height, true);
         // createScaledBitmap can return its input when the size already matches, so the source is
@@ -424,7 +429,11 @@
         	backgroundAlignMatrix.postScale(-1, 1);
         }
         Bitmap tempTransformed = Bitmap.createBitmap(wrinkleSource, xMargin, yMargin, 1000, 1200, backgroundAlignMatrix, true);	
-        wrinkleSource.recycle();
+        // Without flipping the matrix is the identity, so a full-size region at (0, 0) makes
+        // createBitmap return the source itself; it is recycled here only when it differs from
+        // the transformed bitmap, and otherwise after scaling below.
+        if(tempTransformed!=wrinkleSource)
+        	wrinkleSource.recycle();
         wrinkleSource = null;        
         scaledOverlay = Bitmap.createScaledBitmap(tempTransformed, width, height, true);
     	if(scaledOverlay!=tempTransformed)
